Leaving the profile edit screen, by the title back button or the back key, always saves whatever is on it. Someone who changed their nickname by mistake has no way to back out, and someone who only looked still has their profile sent again. Leaving should send nothing when nothing has changed since the screen opened or since the profile was last stored. When something has changed, the user should be asked whether to save, leave without saving, or stay on the screen. The one-time reminder to set a portrait must still come first, and both ways back must behave alike.

Today the title back button and the back key run the same few lines. If portraitStatus equals "portrait_sys_default" and isDestroy is still true, the reminder to set a portrait appears. In every other case saveProfile runs and the activity finishes. Nothing on that path asks whether the user touched a field, and nothing lets them leave without saving. The explicit save action in onClick is therefore close to redundant, because going back saves as well.

That hurts in two ways. A wrong pick in any field goes out with the next back press, and the only remedy is to put the old value back by hand. A visit that changes nothing still triggers a save. That second case is not harmless either: onCreate settles the city from a province index and a city index, so the screen always holds some city, even if the stored one matched nothing. Pressing back then saves a city the user never chose.

What is missing is a notion of what counts as an edit. I want to compare the present values with a baseline, so I gather the editable ones into a single array: nickname, signature, gender code, portraitStatus, city and portraitPath. The baseline is the same array, taken in onCreate right after city is assigned, when the other fields should already have been filled. Two arrays built by the same method can be compared with Arrays.equals, which also copes with a null element.

A changed flag set by each dialog would be the obvious alternative, but I decide against it. The fields are changed from several places, some of them probably in listener classes outside this file, and each would have to remember to set the flag. A flag also cannot tell when a user switches gender to 2 and back to 1, whereas a comparison sees that nothing differs any more. Comparing directly with the UserParam statics is tempting too, but a city that onCreate falls back to would differ from the stored one at once and raise a question about an edit nobody made.

portraitPath belongs in the comparison although it is not a profile value. A freshly picked picture shows up there before the server has accepted it, while portraitStatus probably still holds the old id at that moment. Without the path, someone who only replaced their photo would be treated as having changed nothing and would lose it silently. The other side of this is that a crop which is started and then abandoned can count as a change, since the path may already be set. Asking one question too many is the better error there.

The baseline also has to move once the profile is stored, or the screen would keep asking about edits that are already saved. storeUserInfo is the right spot, because it writes the edited values to the preferences and to UserParam. MyInfoEditHandler calls it, presumably when the server reports success. I take the new baseline directly after the commit, so a save that never gets that far leaves the old baseline in place and the edits still count as unsaved. Waiting for the store is deliberate; resetting the baseline when the save button is tapped would hide a failed request.

For the flow itself I put the decision into one method that both entry points call, since the two copies would otherwise have to grow the same third branch. The portrait reminder keeps its place and its condition, and showSetPortraitPrompt still clears isDestroy. Only the branch that used to save without asking splits in two: unsaved edits bring up the question, and no edits simply finish. The comment on isDestroy that promises a save on the next back press becomes untrue and needs new wording, and so does the one in the back button case.

The question offers three answers. Saving calls saveProfile and then finish, exactly the pair that runs today. Not saving only finishes, so the values held by the activity go away with it. Cancelling uses MyInfoEditDismissListener, which the province and city dialogs already pass for their negative button, and should just close the dialog. With only two answers, a back press made by accident would force a choice between sending and losing the edits.

Take a user with nickname "Sunny", gender code 1 and a portrait other than the default. They open the screen and press back. Under the present lines saveProfile runs and the screen closes. Under the new ones both arrays hold the same six values, so it closes and nothing is sent. If they change the nickname to "Rainy" first, the present lines send "Rainy" with no way out, whereas the new ones find the first element different and ask. Choosing not to save leaves "Sunny" stored, provided the nickname dialog only touches the activity's own field, which still has to be checked.

Now take portraitStatus "portrait_sys_default" with an edited signature. The first back press shows the portrait reminder, as it does today, and isDestroy becomes false. The second press today saves and finishes; with the change it brings up the question about the signature. What the reminder's own buttons do with pending edits sits in their listeners, and I leave that alone.

Timing has one soft spot. If someone taps save and goes back before the result arrives, the baseline is still the old one and the question appears. Answering with save sends the profile a second time, which is what today's back press does anyway. And because storeUserInfo writes the values current at that moment, the baseline agrees with what is stored on the device, even if a field was changed while the request was under way.

A test should pin down that an untouched screen finishes without a request from both the button and the key, and that a change to each of the six values brings up the question. It should also check that a value changed and then restored does not, that each of the three answers does only its own job, and that a back press after storeUserInfo has run leaves quietly. The default portrait deserves its own case, with the reminder first and the question only on the following press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,9 +107,14 @@
 	String city = "", province = "";
 	/**
 	 * Gates the one-time prompt to set a portrait on leaving; showSetPortraitPrompt clears it, so
-	 * the next back press saves and finishes.
+	 * the next back press goes on to the check for unsaved edits.
 	 */
 	private boolean isDestroy = true;
+	/**
+	 * What editedValues returned when the screen opened or when the profile was last stored; any
+	 * difference from the present values means there are unsaved edits.
+	 */
+	private String[] savedValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +261,9 @@
 		city = (pIndex < 6 ? new String[] { province } : regionData
 				.splitSegments(pIndex - 5))[cIndex];
 
+		// Taken after all fallbacks above, so a default the user never picked is not an edit.
+		savedValues = editedValues();
+
 		((TextView) findViewById(R.id.tv_province)).setText(province);
 		((TextView) findViewById(R.id.tv_city)).setText(city);
 		((RelativeLayout) findViewById(R.id.rl_province))
@@ -280,15 +290,8 @@
 			saveProfile();
 			break;
 		case R.id.iv_title_back:
-			// With the system default portrait, the first back tap shows the prompt instead of
-			// leaving; later taps save and finish.
-			if (portraitStatus.equals("portrait_sys_default")
-					&& isDestroy) {
-				showSetPortraitPrompt();
-			} else {
-				saveProfile();
-				finish();
-			}
+			// May show a prompt instead of leaving at once.
+			leaveScreen();
 
 			break;
 		case R.id.ib_unregist:
@@ -358,16 +361,64 @@
 
 			// Same leave logic as the title back button; returning true consumes the key, so the
 			// default back handling does not run.
-			if (portraitStatus.equals("portrait_sys_default")
-					&& isDestroy) {
-				showSetPortraitPrompt();
-			} else {
-				saveProfile();
-				finish();
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 离开页面，标题返回和返回键共用 */
+	private void leaveScreen() {
+		// With the system default portrait, the first attempt shows the portrait prompt; after
+		// that, unsaved edits bring up a question and an unchanged profile is not sent.
+		if (portraitStatus.equals("portrait_sys_default")
+				&& isDestroy) {
+			showSetPortraitPrompt();
+		} else if (hasUnsavedEdits()) {
+			showUnsavedEditsPrompt();
+		} else {
+			finish();
+		}
+	}
+
+	/** 当前页面上可编辑的全部内容 */
+	private String[] editedValues() {
+		// portraitPath stands for a newly chosen image that is not uploaded yet.
+		return new String[] { nickname, signature,
+				String.valueOf(genderInt), portraitStatus, city,
+				portraitPath };
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(savedValues, editedValues());
+	}
+
+	/** 有未保存的修改时，询问是否保存 */
+	private void showUnsavedEditsPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("\u4fdd\u5b58\u4fee\u6539")
+				.setMessage("\u4e2a\u4eba\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveProfile();
+								finish();
+							}
+						})
+				.setNeutralButton("\u4e0d\u4fdd\u5b58",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88",
+						new MyInfoEditDismissListener(this)).show();
 	}
 
 	/** 城市对话框 */
@@ -625,6 +676,8 @@
 			store.put("cdUserInfo", "portrait", UserParam.headPortraitId);
 		}
 		store.commit();
+		// The stored values are the new baseline, so leaving now asks nothing.
+		activity.savedValues = activity.editedValues();
 		// Runs after commit, so the refreshed screens can read the new values.
 		UIHelper.refreshPortraitAssistAll(activity.context);
 		UIHelper.refreshHomePage(activity.context);
